The detail screen fires two requests but hides its single loading indicator as soon as either one answers. While the slower list is still loading, the screen looks finished and its section is simply missing. The indicator should stay up until both requests have answered, whether they succeed or fail.

Today setview calls showLoading once and then starts getdata and getdata2. Every success and fail callback in both methods calls stopLoading directly. The comment above showLoading already admits that whichever reply arrives first hides the indicator while the other may still be pending. The result is a screen that looks done while one of lyOne or lyTwo is still waiting to become visible.

I want the indicator to reflect both requests, so I keep a count of outstanding requests. setview sets it to 2 just before showLoading. Each of the four callbacks reports completion to one small helper instead of calling stopLoading itself. The helper decrements the count and calls stopLoading only when the count reaches zero or below. Using <= rather than == means that a stray extra callback which leaves the count negative still hides the indicator rather than leaving it stuck.

I prefer this to chaining the requests, where getdata2 would only start from getdata's callbacks. Chaining would serialize two independent POSTs and make the screen slower. It would also need both of getdata's callbacks to remember to start the second request. I also rule out overriding stopLoading, because I don't know its exact signature in BaseActivity. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough and no synchronization is needed.

Nothing else about the callbacks changes. Success still parses the bean, reveals the section and sets the adapter. Failure still shows the toast. The class header comment and the comment above showLoading both describe the old "either callback hides it" behaviour, so both get corrected.

Take an example where queryZjInfo answers quickly and queryNbqInfo answers later. Today the indicator vanishes at the first reply, and lyTwo then appears later with no indicator in between. With the counter, the first reply takes the count from 2 to 1 and leaves the indicator up. The second reply takes it to 0 and hides it. If both requests fail, the user gets two toasts and the indicator disappears after the second. A test opening the screen with id "404" should check that the indicator is still showing after only one reply has been delivered, and that it is gone after both.

@@ -3,7 +3,7 @@
  * independent POSTs, queryZjInfo and queryNbqInfo, are sent together with the login token and that
  * id. Each reply is parsed with fastjson into its own bean, and its list is put into its own
  * RecyclerView inside a section that becomes visible only on success. One loading indicator covers
- * both requests, and either callback hides it.
+ * both requests and is hidden only after both callbacks have run.
  */
 package com.drametro.yewu.Activity;
 
@@ -96,8 +96,9 @@
         recyclerviewTwo.setLayoutManager(manager2);
 
 
-        // One indicator for two requests: both success and failure call stopLoading, so whichever
-        // reply arrives first hides it while the other may still be pending.
+        // One indicator for two requests: every success and failure reports to requestDone, which
+        // hides it only once both replies have arrived.
+        pendingRequests = 2;
         showLoading();
         getdata();
         getdata2();
@@ -109,6 +110,19 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private int pendingRequests = 0;
+
+    /**
+     * Called by every success and failure callback; hides the loading indicator only once the
+     * last outstanding request has answered.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            stopLoading();
+        }
     }
 
     /**
@@ -124,7 +138,7 @@
         BoraxClient.doPost("business", "construction", "queryZjInfo", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                stopLoading();
+                requestDone();
 
                 bean = JSON.parseObject(json, CruxInfoBean.class);
 
@@ -139,7 +153,7 @@
             @Override
             public void fail(String resultcode, String msg) {
                 showToast(msg);
-                stopLoading();
+                requestDone();
             }
         });
     }
@@ -156,7 +170,7 @@
         BoraxClient.doPost("business", "construction", "queryNbqInfo", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                stopLoading();
+                requestDone();
 
                 two_bean = JSON.parseObject(json, CruxInfoTwoBean.class);
 
@@ -171,7 +185,7 @@
             @Override
             public void fail(String resultcode, String msg) {
                 showToast(msg);
-                stopLoading();
+                requestDone();
             }
         });
     }
